The records tests exercise bet history far more thoroughly than point history. Point history has no paging check at all, and neither history is tested when it has nothing to show or when its very first request fails. The only failure case covered is a later page, once twenty rows are already on screen. Each history test also repeats the same steps to open its screen.

Cover point history paging the way bet history is covered, including stopping after a short page. Add checks for an empty account, for a failed first page, and for two bets showing as two distinct rows on both screens. These are the situations a new user or a flaky connection will hit first.

This test class drives the two chart screens and the two history screens against the server stub. Its coverage of the histories is uneven. Bet history has a test for one stored bet, a paging test that loads 20 rows, scrolls to 25 and then refuses to fetch more after the short page, and a shared test for a failed later page. Point history appears only in that shared failure test and in a single-entry test that asserts a count of 1.

That leaves three gaps that fall out of how the screens work. The first is that "stops asking after a short page" is only proven for FragmentHistory. FragmentPointHistory is a separate fragment with its own scroll handling, and nothing checks that it stops.

The second is the first request itself. The chart test sets the server down before tapping a market and checks the loader ends GONE with zero rows. The history tests only fail the server after twenty rows are on screen, so a history whose first page fails is untested. A screen whose loader spins forever on a fresh open is exactly what a user with a bad connection sees first.

The third is the empty account. Neither history is ever opened with no stored bets, so nobody checks that an empty first page hides the loader, shows no rows, and counts as a short page that ends paging.

There is also a small gap in what the rows show. With a single bet, a screen that rendered the same row twice, or bound every row from the first item, would still pass. Two bets with different digits and stakes expose that.

For point history paging I need 25 wallet entries. The comment in historiesPageOnAfterAFailedPage says that one 25-number call plus 24 single-number calls are enough for both histories to pass a page of 20. pointHistoryShowsTheWalletEntries shows one bet call giving exactly one entry. So point history keeps one entry per call, not one per number. A bet("2", 0, 25, 10) call would give 25 bet history rows but only 1 wallet entry. The new paging test therefore makes 25 calls of bet("1", k % 10, 1, 10), waits for count 20, and expects scrollToEnd to return true with the count then 25. Three more single-number calls follow, after which scrollToEnd must return false and the count must stay 25. This mirrors the bet history test exactly.

For the failed first page I reuse the loop shape of historiesPageOnAfterAFailedPage over drawer rows 4 and 7. One bet is stored first, while the server is up, so an empty list can only come from the failure and not from missing data. Then, per screen, the server goes down before the drawer row is tapped. The test lets queued work run for 500 ms, waits for the loader to be GONE, and asserts GONE and a count of 0, labelled with the screen's simple name. The server is brought back at the end of each pass.

The fixed 500 ms wait matters. If the loader happened to start GONE before the request began, the GONE wait alone would pass at once and prove nothing. The jodi chart test already uses Host.idleUntil(() -> false, 500) for the same purpose, so this is the file's own idiom.

The empty-account test opens both screens with no bets, waits the same way, and asserts the loader is GONE and the count is 0. It then asserts scrollToEnd returns false: an empty page is shorter than 20, so reaching the end must ask for nothing. This leans on pointHistoryShowsTheWalletEntries, where one bet gives a count of 1, which probably means the demo user starts with no wallet entries, and likely no bets either. Counting rows on an empty list assumes the history adapters exist before any data arrives. The chart failure test already counts rows on a chart left empty by a failed request, so the same is probably true here, but it still has to be checked.

For the two-bet test I place Single bets of 50 on digit 5 and 30 on digit 7. I check both screens hold 2 rows, and compare tv_digit, tv_amount and tv_game for history, and tv_point and tv_action for point history, against sets. Sets keep the test off the server's ordering, which nothing in the file pins. The separate count assertion guards against a set hiding a duplicate row.

Under the current code, the renderer that binds every row from the first item would give history digits a set of one digit against the expected {"Digit: 5", "Digit: 7"}, and the new test fails. Correct binding gives {"Digit: 5", "Digit: 7"}, {"Points: 50", "Points: 30"} and {"Single"} on bet history, and {"-50 Points", "-30 Points"} and {"bet"} on point history.

Each history test repeats the same two steps: Given.drawerRow(main, n), then Given.shown(main, type).getView(). With four more tests doing the same, I add a small instance helper, open, that taps the drawer row and returns the shown fragment's view. The existing history tests use it too, so the file reads one way. Their assertions stay exactly as they are.

It takes Class<? extends Fragment>, matching how the chart failure test already passes such a class to Given.shown. That lets the loops use screens[i].asSubclass(Fragment.class) unchanged. I name it open rather than screen, because historiesPageOnAfterAFailedPage already uses a local View called screen.

I also add a texts helper that collects one view's text from every row into a set, and a setOf helper for the expected sets. These need java.util.Arrays, HashSet and Set as imports. The header comment gains a sentence about the empty and first-page-failure cases, so it still describes what the class checks.

The bets placed stay small: at most 28 calls of 10 in the paging test, against the 490 the existing failure test already spends. The demo wallet should not run dry.

@@ -4,7 +4,8 @@
  * send to placed_bet, so the lists have stored data to show. Paging is checked through
  * scrollToEnd, which reports whether the loader appeared when the list reached its end. setDown
  * makes the server fail requests, so the tests can check that the loader is hidden afterwards and
- * that the next page is asked for again.
+ * that the next page is asked for again. The histories are also opened with no stored bets and
+ * with the server down for their very first page, where they must end empty with the loader gone.
  */
 package com.gardavex.matkaone;
 
@@ -31,6 +32,9 @@
 import com.gardavex.matkaone.stubs.Host;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -87,6 +91,25 @@
         return asked;
     }
 
+    /** Opens the screen behind a drawer row and returns its view once it is shown. */
+    private View open(int drawerRow, Class<? extends Fragment> screen) {
+        Given.drawerRow(main, drawerRow);
+        return Given.shown(main, screen).getView();
+    }
+
+    /** The text of one view in every row of the list, as a set so that row order does not matter. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     /** Five cells fill less than a row, so the grid asks for pages until a short one, with no scroll. */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
@@ -161,8 +184,7 @@
         bet("1", 5, 1, 50);
 
         // Drawer row 4 opens bet history.
-        Given.drawerRow(main, 4);
-        RecyclerView list = Given.shown(main, FragmentHistory.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = open(4, FragmentHistory.class).findViewById(R.id.recyclerview);
         View first = row(list, 0);
         assertEquals("Single", text(first, R.id.tv_game));
         assertEquals("KALYAN", text(first, R.id.tv_bazar));
@@ -173,15 +195,37 @@
         assertEquals("Not won", text(first, R.id.tv_win));
     }
 
+    /** Every bet the server stored shows in both histories, each with its own number and stake. */
+    @Test
+    public void historiesListEveryStoredBet() throws Exception {
+        // Two Single bets on different digits with different stakes.
+        bet("1", 5, 1, 50);
+        bet("1", 7, 1, 30);
+
+        RecyclerView history = open(4, FragmentHistory.class).findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> count(history) == 2, Given.WAIT);
+        assertEquals(2, count(history));
+        // The rows are compared as sets, so the test does not rest on the order the server sends.
+        assertEquals(setOf("Digit: 5", "Digit: 7"), texts(history, R.id.tv_digit));
+        assertEquals(setOf("Points: 50", "Points: 30"), texts(history, R.id.tv_amount));
+        assertEquals(setOf("Single"), texts(history, R.id.tv_game));
+
+        // Each call is one wallet entry, so point history holds two as well.
+        RecyclerView points = open(7, FragmentPointHistory.class).findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> count(points) == 2, Given.WAIT);
+        assertEquals(2, count(points));
+        assertEquals(setOf("-50 Points", "-30 Points"), texts(points, R.id.tv_point));
+        assertEquals(setOf("bet"), texts(points, R.id.tv_action));
+    }
+
     @Test
     public void historyPagesOnScrollAndStopsAfterAShortPage() throws Exception {
         // 25 bets of 10 on keys 0 to 24, five more than the first page of 20 holds.
         bet("2", 0, 25, 10);
 
-        Given.drawerRow(main, 4);
-        FragmentHistory history = Given.shown(main, FragmentHistory.class);
-        RecyclerView list = history.getView().findViewById(R.id.recyclerview);
-        View loader = history.getView().findViewById(R.id.img_loader);
+        View screen = open(4, FragmentHistory.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        View loader = screen.findViewById(R.id.img_loader);
         Host.idleUntil(() -> count(list) == 20, Given.WAIT);
 
         // The second page brings the other 5, and being shorter than 20 it ends the paging.
@@ -191,6 +235,31 @@
         // Three bets stored after the short page are never fetched: the list has stopped asking,
         // so the count stays 25.
         bet("2", 25, 3, 10);
+        assertFalse(scrollToEnd(list, loader));
+        assertEquals(25, count(list));
+    }
+
+    @Test
+    public void pointHistoryPagesOnScrollAndStopsAfterAShortPage() throws Exception {
+        // Point history keeps one entry per call, so 25 single-number calls make 25 entries,
+        // five more than the first page of 20 holds.
+        for (int k = 0; k < 25; k++) {
+            bet("1", k % 10, 1, 10);
+        }
+
+        View screen = open(7, FragmentPointHistory.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        View loader = screen.findViewById(R.id.img_loader);
+        Host.idleUntil(() -> count(list) == 20, Given.WAIT);
+
+        // The second page brings the other 5, and being shorter than 20 it ends the paging.
+        assertTrue(scrollToEnd(list, loader));
+        assertEquals(25, count(list));
+
+        // Three entries stored after the short page are never fetched.
+        for (int k = 0; k < 3; k++) {
+            bet("1", k, 1, 10);
+        }
         assertFalse(scrollToEnd(list, loader));
         assertEquals(25, count(list));
     }
@@ -208,8 +277,7 @@
         int[] drawerRows = {4, 7};
         Class<?>[] screens = {FragmentHistory.class, FragmentPointHistory.class};
         for (int i = 0; i < 2; i++) {
-            Given.drawerRow(main, drawerRows[i]);
-            View screen = Given.shown(main, screens[i].asSubclass(Fragment.class)).getView();
+            View screen = open(drawerRows[i], screens[i].asSubclass(Fragment.class));
             RecyclerView list = screen.findViewById(R.id.recyclerview);
             View loader = screen.findViewById(R.id.img_loader);
             Host.idleUntil(() -> count(list) == 20, Given.WAIT);
@@ -227,12 +295,33 @@
         }
     }
 
+    /** A first page that the server fails leaves the history empty with the loader gone. */
+    @Test
+    public void historiesHideTheLoaderWhenTheFirstPageFails() throws Exception {
+        // A stored bet, so an empty list can only come from the failed request.
+        bet("1", 5, 1, 50);
+        int[] drawerRows = {4, 7};
+        Class<?>[] screens = {FragmentHistory.class, FragmentPointHistory.class};
+        for (int i = 0; i < 2; i++) {
+            // The server goes down before the screen opens, so its very first request fails.
+            server.setDown(true);
+            View screen = open(drawerRows[i], screens[i].asSubclass(Fragment.class));
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            View loader = screen.findViewById(R.id.img_loader);
+            Host.idleUntil(() -> false, 500); // the failed first page
+            Host.idleUntil(() -> loader.getVisibility() == View.GONE, Given.WAIT);
+            assertEquals(screens[i].getSimpleName(), View.GONE, loader.getVisibility());
+            assertEquals(screens[i].getSimpleName(), 0, count(list));
+            // The server is brought back before the next pass.
+            server.setDown(false);
+        }
+    }
+
     @Test
     public void pointHistoryShowsTheWalletEntries() throws Exception {
         bet("1", 5, 1, 50);
 
-        Given.drawerRow(main, 7);
-        RecyclerView list = Given.shown(main, FragmentPointHistory.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = open(7, FragmentPointHistory.class).findViewById(R.id.recyclerview);
         View first = row(list, 0);
         assertEquals("bet", text(first, R.id.tv_action));
         // The note names the game, market, session, today's date and how many numbers; the stake
@@ -241,4 +330,22 @@
         assertEquals("-50 Points", text(first, R.id.tv_point));
         assertEquals(1, count(list));
     }
+
+    /** With no bets stored, both histories end empty, with the loader gone and no page to ask for. */
+    @Test
+    public void historiesStayEmptyWhenNoBetsWereStored() {
+        int[] drawerRows = {4, 7};
+        Class<?>[] screens = {FragmentHistory.class, FragmentPointHistory.class};
+        for (int i = 0; i < 2; i++) {
+            View screen = open(drawerRows[i], screens[i].asSubclass(Fragment.class));
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            View loader = screen.findViewById(R.id.img_loader);
+            Host.idleUntil(() -> false, 500); // the empty first page
+            Host.idleUntil(() -> loader.getVisibility() == View.GONE, Given.WAIT);
+            assertEquals(screens[i].getSimpleName(), View.GONE, loader.getVisibility());
+            assertEquals(screens[i].getSimpleName(), 0, count(list));
+            // An empty page is shorter than 20, so reaching the end asks for nothing more.
+            assertFalse(screens[i].getSimpleName(), scrollToEnd(list, loader));
+        }
+    }
 }
